The stand-in helper overwrites the app's server settings when it starts, and on stop it simply clears them. If a run or build already supplied any of these settings, for example to point a run at another server, they are gone after the first test stops. Later tests and the rest of the run then see them unset. Stopping should put back exactly what was there before starting.

Today `start` calls `System.setProperty` directly for `zyd.api.url`, the OSS token URL, both OSS endpoints, `zyd.oss.host` and `zyd.image.url`. `stop` then calls `System.clearProperty` on the same six keys inside its `finally` block. Nothing records what those properties held before `start`. Any value that came from outside, such as a `-D` flag on a run, is silently dropped by the first `stop`. The class comment says the helper serves "a test or a run", so a run that sets its own address and also uses the stand-in is a realistic case.

I want `start` to remember each setting's prior value the first time it overwrites it, and `stop` to put that value back. I keep a static map from key to previous value, where null means the setting was unset. A small `set` helper records the old value only when the key is not yet in the map and then sets the new one. If `start` runs twice without a `stop`, the second call therefore does not save the stand-in's own address as the "original". In `stop` I keep the six explicit key names and call a `restore` helper for each one. It removes the key from the map and either sets the saved value or clears the property when there is none.

I keep the fixed key list in `stop` rather than looping over the map's entries. A `stop` that runs without a matching `start` in the same process should behave as it does now and clear all six keys. With a loop over an empty map it would clear nothing. `before.remove` returns null both for a key that was never saved and for one saved as unset, and both cases end in `clearProperty`. That is exactly today's behaviour for them. The `remove` also empties the map as a side effect, so the next `start` records afresh.

Two examples. First, the run passes `zyd.image.url=X` and a test starts and stops the stand-in. Today the property reads the stand-in's `knot-icon/` address during the test and null afterwards. With the change it reads the same address during the test and X afterwards. Second, nothing is preset. Today and afterwards alike, each property is set during the test and cleared by `stop`. `RetrofitManager.clearCache()` still runs after the properties are put back, so services built later pick up the restored address.

The class comment needs a clause saying that `stop` now restores the earlier values. The only imports needed are `HashMap` and `Map` from the standard library. A test should set one of the keys before `start`, confirm that `start` replaces it, and check that `stop` gives back the original string. It should also check that an unset key is left unset after `stop`.

@@ -5,6 +5,8 @@
 import com.zenterix.zyd.medical.network.RetrofitManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -15,21 +17,25 @@
  * {@code zyd.image.url} (avatars, read from the server's icon bucket). The services the app already
  * made for another address are dropped: the Retrofit services and the OSS service, which is made
  * once per process. {@link #stop} first lets the app's work end (AppRun.settle),
- * and then the chat stand-in forgets the test's accounts and messages.
+ * and then the chat stand-in forgets the test's accounts and messages, and each setting gets back
+ * the value it had before {@link #start}, or is cleared if it had none.
  */
 public final class StandIn {
+
+    /** The values the settings had before {@link #start}; null where a setting was unset. */
+    private static final Map<String, String> before = new HashMap<>();
 
     private StandIn() {
     }
 
     public static StandInServer start() {
         StandInServer server = StandInServer.start();
-        System.setProperty("zyd.api.url", server.url());
-        System.setProperty("zyd.oss.token.url", server.url() + "file-api/getToken");
-        System.setProperty("zyd.oss.endpoint.shenzhen", server.url());
-        System.setProperty("zyd.oss.endpoint.beijing", server.url());
-        System.setProperty("zyd.oss.host", java.net.URI.create(server.url()).getAuthority());
-        System.setProperty("zyd.image.url", server.url() + "knot-icon/");
+        set("zyd.api.url", server.url());
+        set("zyd.oss.token.url", server.url() + "file-api/getToken");
+        set("zyd.oss.endpoint.shenzhen", server.url());
+        set("zyd.oss.endpoint.beijing", server.url());
+        set("zyd.oss.host", java.net.URI.create(server.url()).getAuthority());
+        set("zyd.image.url", server.url() + "knot-icon/");
         RetrofitManager.clearCache();
         try {
             Field oss = DualRegionOssService.class.getDeclaredField("instance");
@@ -47,13 +53,29 @@
         } finally {
             server.stop();
             ChatHub.reset();
-            System.clearProperty("zyd.api.url");
-            System.clearProperty("zyd.oss.token.url");
-            System.clearProperty("zyd.oss.endpoint.shenzhen");
-            System.clearProperty("zyd.oss.endpoint.beijing");
-            System.clearProperty("zyd.oss.host");
-            System.clearProperty("zyd.image.url");
+            restore("zyd.api.url");
+            restore("zyd.oss.token.url");
+            restore("zyd.oss.endpoint.shenzhen");
+            restore("zyd.oss.endpoint.beijing");
+            restore("zyd.oss.host");
+            restore("zyd.image.url");
             RetrofitManager.clearCache();
         }
     }
+
+    private static void set(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restore(String key) {
+        String value = before.remove(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
